The options form tests only ever exercise the first reservation row. The pick and reserve helpers are hard-wired to row 0 and answer every lookup with pos 0, so a form that ignored pos and always filled its first row would still pass. The helpers also accept whatever prompt comes up without checking it. Cover options with two text codes properly: each lookup result must land only in the row it was started for, and reservations and releases must act on their own row. The helpers should also confirm the prompts they step through.

The form under test shows one row under registerNumTabIn for each text code in the chosen option, and a lookup result comes back with a "pos" extra that tells the form which row it belongs to. Today pick always types the area code into row 0 and always answers with putExtra("pos", 0). The reserve helper always types into row 0 and clicks row 0's ReversePair1. The only test that chooses a two-code option, reservesANumberAndTextCodeThenOffersPayment, checks the row count of 2 and then touches only row 0. No test looks at the second row at all.

This is a real gap. If the form always wrote the returned number into its first row, or into every row, each assertion in the file would still hold. Row 0 is the only row anyone looks at, and pos 0 is the only value ever sent. The same is true of the release sheet. It is only ever opened from row 0, so a sheet that reset the wrong row could never be caught.

The helpers have a second weakness. pick presses btn_yes without reading the lookup prompt, and it takes the next started activity on trust. reserve calls alertText(form) and throws the text away, and its comment even says so. If a reservation were refused, for example with "Please enter a valid text code.", reserve would carry on. The caller's next pressAlert with btn_cancel or btn_yes would then fail somewhere unrelated, or worse, act on the wrong dialog.

My fix is to give both helpers a row index. I keep the existing two-argument forms as thin wrappers for row 0, so the tabs test and the release test keep calling them unchanged and read exactly as before.

The new pick(form, row, number) takes the area code as number.substring(0, 3). It types that code into the given row's areaCodeNum1 and asserts the prompt text "Look up available phone numbers in area code " followed by the code. That exact wording is already checked for 602 in the first test. It then presses btn_yes and checks that the started intent targets AreaCodeForm and carries the area code under "areacode". The standalone area test starts AreaCodeForm with that very extra, and the first test shows the form's own request is enough for the lookup to find the 602 numbers, so the extra is probably what the form sends. Finally it answers the lookup with pos set to the row.

The new reserve(form, row, code) works the same way in the chosen row. It then asserts that the alert starts with "Would you like", the same check the first test makes after a good reservation. Its comment now says the prompt is checked and left open, instead of claiming that reading it only waits.

I considered checking the "pos" extra on the outgoing lookup intent as well. That would be the most direct check that the form tells AreaCodeForm which row it serves. But I can only guess that the request carries pos under that name and as an int. Instead I test the effect on the rows, which is what a user would notice. The real round trip through AreaCodeForm in the first test also covers row 0 end to end.

Take an example. On the two-code option, pick(form, "4805550171") today sets row 0 to "480" and returns pos 0, and row 1 is never looked at. Under the new helper, pick(form, 1, "6025550142") sets row 1 to "602". It checks the prompt for area code 602 and the request's "areacode" of "602", and returns pos 1. The new test then requires row 1's registerNumberShow1 to be visible. It also requires that row 0 still shows AreaCodeEnterTab1, that its registerNumberShow1 is GONE, and that its areaCodeNum1 is "". A form that always filled row 0 fails right there.

That new test, lookupResultsFillOnlyTheRowTheyWereStartedFor, then fills row 0 with 4805550171 and reserves row 1 first with code 77. At that point the single reservation must carry Ph "6025550142". Row 1's TextCodeEnter must be disabled while row 0's stays enabled. After accepting the follow-up prompt, row 0 is reserved with 55, and declining opens payment. The "pair" list must hold two ids, and each reservation's ID must be among them. The two Ph values must be the two numbers.

I check ids and phone numbers by membership, not by position. The release test suggests the order of the server's reservations is not simply append order, so I do not rely on it. The element type of reservations() is not named in this file, so I walk it by index with get(i) and collect the Ph strings into an ArrayList<String>. That class is already imported.

A second new test, resettingTheSecondRowLeavesTheFirstReserved, reserves both rows. It opens the release sheet from row 1 and takes the whole-row reset, sheet item 1. Row 1 must go back to area code entry with an empty areaCodeNum1 and registerNumberShow1 GONE, the same checks the existing release test makes for row 0. Row 0 must stay reserved: TextCodeEnter disabled, ReleasePair visible, and the number still shown. A reserved row probably shows registerNumberShow1, since the existing reset test only checks that it turns GONE after the reset.

The first test also gains a short check after the real AreaCodeForm result lands in row 0. Row 1 still shows AreaCodeEnterTab1, its registerNumberShow1 is GONE, and its area code box is empty. It also asserts that the lookUp intent carries "602" as "areacode". This ties the real round trip to the row it started from, not just to whatever the form happens to fill.

The edge cases are mostly about fresh rows. I assume a row that has never been touched looks like one that has just been reset. The reset test shows that state as AreaCodeEnterTab1 VISIBLE, registerNumberShow1 GONE and an empty area code, so the fresh layout is probably the same. The stub server already accepts 6025550142 and 4805550171 with codes 77 and 55 in the existing tests, so the new tests use those pairs and add no new server data.

The file's opening comment says results come from the real form or from an intent that pick builds. I extend it to say that the pos extra names the row, so each result must land in its own row and never in another.

Nothing is loosened. Every existing assertion stays, and the two existing tests that call pick and reserve now also check the prompts those helpers step through.

@@ -4,7 +4,8 @@
  * under registerNumTabIn. A row moves from area code entry to a shown number, then to a text code
  * reservation that locks the row, and a release sheet can undo that. Results reach the options
  * form through receiveResult, either from the real area form or from an intent that pick builds
- * with the same code and pos extras.
+ * with the same code and pos extras. The pos extra names the row a result belongs to, so with
+ * more than one text code each result must land in its own row and leave the others alone.
  */
 package net.brisavel.app.forms;
 
@@ -59,6 +60,7 @@
 		pressAlert(form, R.id.btn_yes);
 		Intent lookUp = shadowOf(form).getNextStartedActivity();
 		assertEquals(AreaCodeForm.class.getName(), lookUp.getComponent().getClassName());
+		assertEquals("602", lookUp.getStringExtra("areacode"));
 
 		AreaCodeForm area = start(AreaCodeForm.class, lookUp);
 		ListView numbers = list(area, R.id.numberRegisterList);
@@ -76,6 +78,10 @@
 		// request that started it.
 		shadowOf(form).receiveResult(lookUp, Activity.RESULT_OK, shadowOf(area).getResultIntent());
 		assertEquals("(602) 555-0142", get(row(form, 0), R.id.PhoneNumRegistered));
+		// The result belonged to row 0, so the second row is still waiting for an area code.
+		assertEquals(View.VISIBLE, row(form, 1).findViewById(R.id.AreaCodeEnterTab1).getVisibility());
+		assertEquals(View.GONE, row(form, 1).findViewById(R.id.registerNumberShow1).getVisibility());
+		assertEquals("", get(row(form, 1), R.id.areaCodeNum1));
 
 		// Reserving with an empty text code is refused with an alert.
 		row(form, 0).findViewById(R.id.ReversePair1).performClick();
@@ -96,6 +102,41 @@
 		assertEquals(PromoForm.class.getName(), pay.getComponent().getClassName());
 		assertEquals(server.reservations().get(0).get("ID").getAsString(), pay.getStringArrayListExtra("pair").get(0));
 		assertEquals("S2", ((Subscriptions) pay.getSerializableExtra("data")).getID());
+	}
+
+	@Test
+	public void lookupResultsFillOnlyTheRowTheyWereStartedFor() {
+		SubOptionsForm form = options();
+		list(form, R.id.subsListView).performItemClick(null, 1, 1);
+		assertEquals(2, rows(form).getChildCount());
+		// The second row is looked up first. Its result carries pos 1, so the first row stays at
+		// area code entry.
+		pick(form, 1, "6025550142");
+		assertEquals(View.VISIBLE, row(form, 1).findViewById(R.id.registerNumberShow1).getVisibility());
+		assertEquals(View.VISIBLE, row(form, 0).findViewById(R.id.AreaCodeEnterTab1).getVisibility());
+		assertEquals(View.GONE, row(form, 0).findViewById(R.id.registerNumberShow1).getVisibility());
+		assertEquals("", get(row(form, 0), R.id.areaCodeNum1));
+		pick(form, 0, "4805550171");
+		assertEquals(View.VISIBLE, row(form, 0).findViewById(R.id.registerNumberShow1).getVisibility());
+		// Reserving in the second row sends that row's number and locks only that row.
+		reserve(form, 1, "77");
+		assertEquals("6025550142", server.reservations().get(0).get("Ph").getAsString());
+		assertFalse(row(form, 1).findViewById(R.id.TextCodeEnter).isEnabled());
+		assertTrue(row(form, 0).findViewById(R.id.TextCodeEnter).isEnabled());
+		pressAlert(form, R.id.btn_yes);
+		reserve(form, 0, "55");
+		pressAlert(form, R.id.btn_cancel);
+		// Payment gets one pair id per reserved row, and the two reservations carry the two
+		// numbers, whatever order the server keeps them in.
+		ArrayList<String> ids = shadowOf(form).getNextStartedActivity().getStringArrayListExtra("pair");
+		assertEquals(2, ids.size());
+		ArrayList<String> phones = new ArrayList<>();
+		for (int i = 0; i < server.reservations().size(); i++) {
+			assertTrue(ids.contains(server.reservations().get(i).get("ID").getAsString()));
+			phones.add(server.reservations().get(i).get("Ph").getAsString());
+		}
+		assertTrue(phones.contains("6025550142"));
+		assertTrue(phones.contains("4805550171"));
 	}
 
 	@Test
@@ -138,6 +179,27 @@
 	}
 
 	@Test
+	public void resettingTheSecondRowLeavesTheFirstReserved() {
+		SubOptionsForm form = options();
+		list(form, R.id.subsListView).performItemClick(null, 1, 1);
+		pick(form, 0, "4805550171");
+		reserve(form, 0, "55");
+		pressAlert(form, R.id.btn_yes);
+		pick(form, 1, "6025550142");
+		reserve(form, 1, "77");
+		pressAlert(form, R.id.btn_yes);
+		row(form, 1).findViewById(R.id.ReleasePair).performClick();
+		// The whole-row reset from the second row's sheet empties that row only.
+		sheetItem(form, 1).performClick();
+		assertEquals(View.VISIBLE, row(form, 1).findViewById(R.id.AreaCodeEnterTab1).getVisibility());
+		assertEquals(View.GONE, row(form, 1).findViewById(R.id.registerNumberShow1).getVisibility());
+		assertEquals("", get(row(form, 1), R.id.areaCodeNum1));
+		assertFalse(row(form, 0).findViewById(R.id.TextCodeEnter).isEnabled());
+		assertEquals(View.VISIBLE, row(form, 0).findViewById(R.id.ReleasePair).getVisibility());
+		assertEquals(View.VISIBLE, row(form, 0).findViewById(R.id.registerNumberShow1).getVisibility());
+	}
+
+	@Test
 	public void releasingUnlocksTheTextCodeOrResetsTheRow() {
 		SubOptionsForm form = options();
 		pick(form, "4805550171");
@@ -168,23 +230,41 @@
 
 	/** Looks up the number's area code in row 0 and hands the number back as AreaCodeForm does. */
 	private void pick(SubOptionsForm form, String number) {
-		set(row(form, 0), R.id.areaCodeNum1, number.substring(0, 3));
+		pick(form, 0, number);
+	}
+
+	/**
+	 * Looks up the number's area code in the given row and hands the number back as AreaCodeForm
+	 * does, with pos set to that row.
+	 */
+	private void pick(SubOptionsForm form, int row, String number) {
+		String areaCode = number.substring(0, 3);
+		set(row(form, row), R.id.areaCodeNum1, areaCode);
 		// The first three digits are the area code; for example, 4805550171 gives 480. Accepting
 		// the prompt starts the lookup, and that request is answered with the number as both name
-		// and value of the pair and pos 0 for the row.
-		pressAlert(form, R.id.btn_yes);
-		Intent back = new Intent().putExtra("code", new NameValuePair(number, number)).putExtra("pos", 0);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, back);
-	}
-
-	/**
-	 * Enters the code and presses reserve. Reading the alert only makes sure it has appeared; it
-	 * is left open for the caller to answer.
-	 */
+		// and value of the pair and pos naming the row.
+		assertEquals("Look up available phone numbers in area code " + areaCode, alertText(form));
+		pressAlert(form, R.id.btn_yes);
+		Intent lookUp = shadowOf(form).getNextStartedActivity();
+		assertEquals(AreaCodeForm.class.getName(), lookUp.getComponent().getClassName());
+		assertEquals(areaCode, lookUp.getStringExtra("areacode"));
+		Intent back = new Intent().putExtra("code", new NameValuePair(number, number)).putExtra("pos", row);
+		shadowOf(form).receiveResult(lookUp, Activity.RESULT_OK, back);
+	}
+
+	/** Enters the code in row 0 and presses reserve, as the row-specific form does. */
 	private void reserve(SubOptionsForm form, String code) {
-		set(row(form, 0), R.id.TextCodeEnter, code);
-		row(form, 0).findViewById(R.id.ReversePair1).performClick();
-		alertText(form);
+		reserve(form, 0, code);
+	}
+
+	/**
+	 * Enters the code in the given row and presses that row's reserve button. The confirmation
+	 * prompt is checked and left open for the caller to answer.
+	 */
+	private void reserve(SubOptionsForm form, int row, String code) {
+		set(row(form, row), R.id.TextCodeEnter, code);
+		row(form, row).findViewById(R.id.ReversePair1).performClick();
+		assertTrue(alertText(form).startsWith("Would you like"));
 	}
 
 	/**
